Two zoom paths in the scroll controller can hand meaningless numbers to the zoom code. A render-size change with an empty old width, or an unchanged width, yields infinite or NaN values. zoomToScale accepts zero, negative or NaN scales without complaint. These cases should be skipped or rejected clearly.

onRenderChanged works out a zoom pivot from a closed formula. It computes rRatio as newRenderRect.width() over oldRenderRect.width(), then divides dx and dy by fx and fy, which are both 1 - rRatio. Two inputs break this. If the old render rect has zero width, rRatio is Infinity, or NaN when both widths are zero. If the width is unchanged, rRatio is 1 and the division is by zero. Either way setScaleAt receives an infinite or NaN scale or pivot, and nothing stops it. Take view left 0, page left 0 and an old width of 0 with a new width of 1000. That gives rRatio Infinity, dx = 0 - Infinity*0 = NaN, and a NaN pivot. With equal widths of 1000 and page left 100, dx is -100 and fx is 0, so the pivot is -Infinity. Whether a zoom then happens depends on how the adapter's computeScaleFactor clamps the value, and that is probably not designed for these inputs.

The fix I want is to detect these cases before the formula runs. When either width is not positive, or rRatio is nearlyEquals to 1, there is no pivot to solve for. In those cases I only call onSizeChanged, which is what the method already does after scaling, so the view still gets recentred or corrected. I prefer this to clamping the pivot afterwards, because any clamped value would still be an arbitrary invention. The javadoc has to say that these cases skip the scale step.

zoomToScale divides the target by getMinScale and passes the result straight on. A scale of 0, a negative scale or NaN is a caller mistake. Today it turns silently into a factor of 0, a negative factor or NaN. I reject it with an IllegalArgumentException that names the bad value, and note this in the javadoc. The check !(scale > 0) catches NaN as well as zero and negatives, and Float.isInfinite covers the remaining case. The existing call zoomToScale(1) is unaffected.

Tests should pin down three things. onRenderChanged with an old width of 0, or with equal widths, must not zoom. zoomToScale(0), zoomToScale(-1) and zoomToScale(Float.NaN) must throw. zoomToScale(3) at a current scale of 2 must still zoom by 1.5.

@@ -219,13 +219,24 @@
     /**
      * Scaling by r about p maps page.left to r*page.left + (1-r)*p; setting that equal to
      * view.left gives p = (view.left - r*page.left)/(1-r), likewise for y. Example: r 2, view left
-     * 0, page left 100 gives p 200.
+     * 0, page left 100 gives p 200. An empty render width or an unchanged width leaves no pivot
+     * to solve for (the formula would divide by zero), so only onSizeChanged runs then.
      */
     @Override
     protected void onRenderChanged(RectF oldRenderRect, RectF newRenderRect) {
+        float oldWidth = oldRenderRect.width();
+        float newWidth = newRenderRect.width();
+        if (!(oldWidth > 0) || !(newWidth > 0)) {
+            onSizeChanged();
+            return;
+        }
+        float rRatio = newWidth / oldWidth;
+        if (RectMath.nearlyEquals(1.0f, rRatio)) {
+            onSizeChanged();
+            return;
+        }
         RectF source = pdfLogic.getViewRect();
         RectF pageRect = pdfLogic.getPageBounds();
-        float rRatio = newRenderRect.width() / oldRenderRect.width();
         float dx = source.left - rRatio * pageRect.left;
         float fx = 1.0f - rRatio;
         float dy = source.top - rRatio * pageRect.top;
@@ -357,9 +368,13 @@
 
     /**
      * Converts the target scale to a factor of the current matrix scale, e.g. 3.0 over 2.0 gives
-     * 1.5, zooming about half the view's width and height.
+     * 1.5, zooming about half the view's width and height. Throws IllegalArgumentException for a
+     * scale that is not positive and finite.
      */
     public void zoomToScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("zoomToScale needs a positive finite scale, got " + scale);
+        }
         scrollAndScale(scale / getMinScale(), pdfLogic.getViewRect().width() / 2, pdfLogic.getViewRect().height() / 2);
         onSizeChanged();
     }
